A listener for a PIC upload sends a PicStart point when it is created. If the upload then ends through the task-id callbacks, onSucceed or onFailed, no success or failure point follows. Those uploads count as started but never finished, so the success rate for their channel comes out too low.

Let whoever creates a listener opt in to PIC outcome points for task-id endings, in the same form as the existing points. While opted in, a listener should send at most one outcome point whichever callbacks fire, with the first outcome winning. Listeners that do not opt in must report exactly as today.

The init block runs once per instance and, when uploadFileTypeEnum is PIC, sends point28 with the name PicStart. Its last argument is 1 or 0 depending on needCalculateSuccessRate. Every PIC listener therefore adds one start for its channel, before anything is known about how the upload will end.

The endings are uneven. onUploadSuccess and onSuccess send point30 with PicSuccess, while onUploadError and onResponse send point29 with a PicFailed text. The two task-id endings send neither: onFailed logs and goes straight to its delete check, and onSucceed does the same. The comments on both methods state this openly, so the gap is known behaviour and not a slip in one branch.

The consequence follows from the arithmetic. Suppose ten PIC listeners on one channel are created with needCalculateSuccessRate true, and all ten uploads end in onSucceed. The reports then hold ten PicStart points and no PicSuccess point. Anyone dividing successes by starts reads zero percent for a channel that worked every time. Failures are hidden in the same way, because onFailed leaves no PicFailed text to group by code.

The simplest cure is to send the points from onSucceed and onFailed unconditionally. I decide against that, because it would shift the numbers of every existing task-id listener at once, and dashboards probably have those numbers as a baseline. An opt-in lets each upload path move over when its owner is ready. The default has to be off, so that an untouched listener sends what it sends now.

I make the switch a property in the class body, reportTaskIdOutcome, and not another constructor parameter. A trailing parameter with a default value is harmless to Kotlin callers, but a Java caller has to pass every argument and would stop compiling. Whether such callers exist still has to be checked, but a property avoids the question. It can be set right after construction, because the start point goes out whatever its value is.

Switching it on brings a second problem. One object implements the task-id callbacks, the UploadTask callbacks and the file path callbacks, so nothing in the class prevents an upload from ending through two of them. I do not know that any uploader does this, but with the option on, such an upload would count one start and two outcomes. That would replace a rate that is too low with one that may exceed a hundred percent.

For that reason the option also limits the listener to one outcome point. A private flag, picOutcomeSent, records that an outcome point has gone out, and takePicOutcome decides whether the next one may follow. When the option is off, takePicOutcome always returns true, so repeated outcomes are all reported as they are today. When it is on, only the first call returns true. The flag is set in both modes, so switching the option on after an outcome has already been reported does not allow a second one.

Letting the first outcome win has a cost in one case. If a listener is reused for a retry, a failure followed by a success is recorded as a failure only. Preferring the last outcome would mean holding the report back until no more callbacks can come, and the listener has no signal for that. The listener also sends just one start however often the upload is retried, so one outcome per listener is the count that matches it. I state this rule in the comment on the property, because a caller who turns the option on needs to know it.

The limit only works if every outcome passes through it, including those from onUploadSuccess, onUploadError, onSuccess and onResponse. The success block already exists twice, with the same nested if on needCalculateSuccessRate, and the failure text is also built in two places. Adding the check and a further copy to each task-id method would leave three versions of each report to keep aligned. I therefore move them into reportPicSuccess and reportPicFailure, and the shared choice of 1 or 0 into reportPicCount, which init uses as well. The point names, texts and arguments stay as they are.

Consider onFailed called with code -8003 and msg "timeout" on a PIC listener. At present it writes its log line, deletes the file if deleteAfterUploadFail is set, and sends no point. With the option on, it also sends point29 with the channel and the text PicFailed_-8003_timeout, which is exactly the text onUploadError builds from the same two values. With the option off, it still sends nothing. The subCode parameter stays out of the text, since including it would split one failure into different groups depending on the callback that delivered it.

Now take a PIC listener with needCalculateSuccessRate true that receives onSucceed and then onSuccess for the same upload. At present the first call sends no point and the second sends point30 with PicSuccess and 1. With the option on, onSucceed sends that same point and onSuccess sends none, so the total is still one. With the option off, the result is the same as at present. In all of these cases only the reporting differs: suppressing a point does not skip the delete check that follows it.

Callbacks may arrive on different threads, and reading the flag and then setting it without a lock could let two outcomes through. takePicOutcome is therefore synchronized, and the report call itself stays outside the lock. The option is marked volatile, so a value set on the creating thread is seen by the thread that delivers the callback. It should still be set before the upload starts, since an outcome that arrives earlier is handled under the old value.

In the task-id methods I place the report after the log line and before the delete check. onUploadSuccess and onUploadError also report before they delete, so the order matches. onResponse reports its PIC failure after its point27 call, and I keep that order. File types other than PIC remain silent on these points, because both outcome helpers check uploadFileTypeEnum before they touch the flag. The comments on onFailed and onSucceed need correcting too, as their claim that no point is sent would hold only while the option is off.

Tests should first pin down the default: onSucceed and onFailed send no PIC point, and two calls to onUploadSuccess still send two. With the option on, onSucceed should send one PicSuccess with 1 or 0 according to needCalculateSuccessRate, and onFailed should send the PicFailed text with its code and msg. Pairs of endings in both orders should yield a single outcome point, including a failure followed by a success, where the failure must be the one kept. A listener for another file type should send neither outcome point in any of these cases.

@@ -49,16 +49,76 @@
     }
 
     /**
+     * Lets onSucceed and onFailed send the PIC success and failure points that the other
+     * callbacks always send. It is off by default, so a listener that leaves it alone reports
+     * no task-id outcome. The start point goes out from init whatever the value is.
+     *
+     * While it is on, the listener sends at most one outcome point, whichever callbacks fire,
+     * to match its single start point. The first outcome wins: a failure followed by a
+     * successful retry on the same listener counts as a failure.
+     *
+     * Set it before the upload starts. An outcome that arrives earlier is handled under the old
+     * value.
+     */
+    @Volatile
+    var reportTaskIdOutcome: Boolean = false
+
+    /**
+     * True once a PIC outcome point has gone out, also when reportTaskIdOutcome was off at that
+     * time. Only takePicOutcome touches it.
+     */
+    private var picOutcomeSent = false
+
+    /**
      * Runs once per instance, so each listener counts exactly one PIC start.
      */
     init {
         if(uploadFileTypeEnum == UploadFileTypeEnum.PIC) {
-            if (needCalculateSuccessRate) {
-                ReportHelper.reportPoint("point28", uploadChannel.toString(), "PicStart", 1)
-            } else {
-                ReportHelper.reportPoint("point28", uploadChannel.toString(), "PicStart", 0)
-            }
-        }
+            reportPicCount("point28", "PicStart")
+        }
+    }
+
+    /**
+     * Sends a start or success point. The last argument tells whether it belongs in the success
+     * rate.
+     */
+    private fun reportPicCount(point: String, name: String) {
+        if (needCalculateSuccessRate) {
+            ReportHelper.reportPoint(point, uploadChannel.toString(), name, 1)
+        } else {
+            ReportHelper.reportPoint(point, uploadChannel.toString(), name, 0)
+        }
+    }
+
+    /**
+     * Does nothing for other file types, or when takePicOutcome refuses the outcome.
+     */
+    private fun reportPicSuccess() {
+        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC && takePicOutcome()) {
+            reportPicCount("point30", "PicSuccess")
+        }
+    }
+
+    /**
+     * Same conditions as reportPicSuccess. Code -8003 with msg "timeout" gives
+     * "PicFailed_-8003_timeout".
+     */
+    private fun reportPicFailure(code: Int, msg: String?) {
+        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC && takePicOutcome()) {
+            ReportHelper.reportPoint("point29", uploadChannel.toString(), "PicFailed_${code}_${msg}")
+        }
+    }
+
+    /**
+     * Returns whether the caller may send an outcome point, and records that one is going out.
+     * Always true while reportTaskIdOutcome is off. Synchronized because the callbacks may come
+     * from different threads.
+     */
+    @Synchronized
+    private fun takePicOutcome(): Boolean {
+        val isFirst = !picOutcomeSent
+        picOutcomeSent = true
+        return isFirst || !reportTaskIdOutcome
     }
 
     override fun onProgress2(uploadTask: UploadTask?, current: Long, total: Long) {
@@ -71,13 +131,7 @@
     }
 
     override fun onUploadSuccess(filePath: String, o: Any?) {
-        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC) {
-            if (needCalculateSuccessRate) {
-                ReportHelper.reportPoint("point30", uploadChannel.toString(), "PicSuccess", 1)
-            } else {
-                ReportHelper.reportPoint("point30", uploadChannel.toString(), "PicSuccess", 0)
-            }
-        }
+        reportPicSuccess()
         // The file is deleted before the proxy is told, so the proxy may receive a path whose file
         // is already gone.
         if (deleteAfterUploadSuccess) {
@@ -87,9 +141,7 @@
     }
 
     override fun onUploadError(filePath: String, code: Int, msg: String?, bundle: Bundle?) {
-        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC) {
-            ReportHelper.reportPoint("point29", uploadChannel.toString(), "PicFailed_${code}_${msg}")
-        }
+        reportPicFailure(code, msg)
         if (deleteAfterUploadFail) {
             File(filePath).delete()
         }
@@ -110,13 +162,7 @@
     }
 
     override fun onSuccess(uploadTask: UploadTask?, p1: Any?) {
-        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC) {
-            if (needCalculateSuccessRate) {
-                ReportHelper.reportPoint("point30", uploadChannel.toString(), "PicSuccess", 1)
-            } else {
-                ReportHelper.reportPoint("point30", uploadChannel.toString(), "PicSuccess", 0)
-            }
-        }
+        reportPicSuccess()
         if (deleteAfterUploadSuccess) {
             File(uploadTask?.filePath ?: "").delete()
         }
@@ -137,9 +183,7 @@
         // absent.
         val subErrorCode = bundle?.getInt("FlowWrapper_ERR_SUB_CODE")
         ReportHelper.reportFailure("point27", msg ?: "", uploadFileTypeEnum.toString(), code, subErrorCode)
-        if (uploadFileTypeEnum == UploadFileTypeEnum.PIC) {
-            ReportHelper.reportPoint("point29", uploadChannel.toString(), "PicFailed_${code}_${msg}")
-        }
+        reportPicFailure(code, msg)
         // The extra event goes out only when UploadErrorChecker.isRetryableSubError accepts the
         // sub code, which may be null.
         if(UploadErrorChecker.isRetryableSubError(subErrorCode)) {
@@ -171,7 +215,8 @@
     /**
      * Task-id callbacks carry no path, so the constructor filePath is used, or an empty string if
      * it is null. Only code and msg reach the proxy; subCode, the ret values and extra are
-     * dropped. No report points are sent here.
+     * dropped. The PIC failure point is sent only while reportTaskIdOutcome is on, and it leaves
+     * out subCode so that its text matches the one from the other failure callbacks.
      */
     override fun onFailed(
         taskId: Long,
@@ -184,6 +229,9 @@
         extra: String?
     ) {
         LogUtil.d("WrapperUploadTaskUIProxyListener", "onFailed")
+        if (reportTaskIdOutcome) {
+            reportPicFailure(code, msg)
+        }
         if (deleteAfterUploadFail) {
             File(filePath ?: "").delete()
         }
@@ -199,11 +247,14 @@
     }
 
     /**
-     * Success is forwarded with a null result because this callback has no payload, and no PIC
-     * success point is sent.
+     * Success is forwarded with a null result because this callback has no payload. The PIC
+     * success point is sent only while reportTaskIdOutcome is on.
      */
     override fun onSucceed(taskId: Long, total: Long) {
         LogUtil.d("WrapperUploadTaskUIProxyListener", "onSucceed")
+        if (reportTaskIdOutcome) {
+            reportPicSuccess()
+        }
         if (deleteAfterUploadSuccess) {
             File(filePath ?: "").delete()
         }
